Pages that move when the data changes are not tracked properly in FixedPagerAdapter. The pager is told the new position, but the adapter's own records still hold the page where it was created. A later change can then leave a page in the wrong place, an inserted item can show another item's fragment, and destroying a moved page can clear the wrong slot or throw. Moved pages should stay alive and be followed correctly through any number of changes, with `items` matching the pager's positions. Subclasses, saved state and restoring after recreation must keep working as they do now.

The adapter answers `getItemPosition` by looking the page up in `items`, asking the subclass what now sits at that index, and returning either unchanged, a new position or `POSITION_NONE`. When it returns a new position the pager updates its own record, but nothing here does. `items` keeps the page at the index where it was created, so from the first move onwards the index and the pager's position disagree.

Take data [A, B] with both pages alive. It becomes [B, A], and A's page correctly reports 1 and B's page 0. Then the data returns to [A, B]. A's page is still at index 0 in `items`, `getItemAt(0)` is A, and the method answers `POSITION_UNCHANGED`. The pager has that page at 1, so it stays there, and B's page likewise stays at 0. With the page's real position remembered, the second round looks at position 1, finds B, asks `getPositionOf(A)` and returns 0, and B's page returns 1.

Insertion is worse. If [A, B] becomes [X, A, B], the pages report 1 and 2, and the pager then asks for position 0. `super.instantiateItem` keeps its own private list of fragments by position, and that list still has A's fragment at 0, so the base class hands it back and it gets wrapped together with X. And when B's page is later destroyed at position 2, `items.set(2, null)` runs on a list that may hold only two entries, which throws an index error. Where the index does exist, the slot cleared may belong to a different page, which then drops out of `items` and is reported as unchanged for good.

The smallest alternative is to answer `POSITION_NONE` for every move. That keeps both lists aligned, because moved pages are destroyed and rebuilt. But the pager keeps the user's place by following the current page to its new position, and with `POSITION_NONE` it stays at the same index and shows whatever landed there. It also throws away live fragments for no reason, which defeats the purpose of the class.

Correcting only `items` is not enough either, because the base class's list is private and offers no way to move an entry. Handing the base class a different index does not help, since it passes the same index to `getItem`, which subclasses implement in terms of data positions. So the class has to own the fragments itself: adding, removing, committing, saving and restoring. I keep the superclass as it is, so anything typed against it still compiles, and I still use its checks in `startUpdate`, its view matching and its handling of the primary page. `VipStatusPagerAdapter` extends this class with `String` keys and supplies `getItemAt`, `getPositionOf` and `isSameItem`; those signatures and the constructor stay as they are.

Each `ItemObject` gets a `position`. On a move, the page clears its old slot and takes the new one. The pager asks about pages one at a time, so in a swap A's page lands in slot 1 while B's page has not yet been asked. That is why the position has to live on the page and not be derived with `indexOf`: B's page is briefly absent from the list but still knows it sits at 1. For the same reason a slot is cleared only if it still holds the page in question, both on a move and in `destroyItem`. A destroyed page gets -1, which preserves the present answer of unchanged for an object that is no longer tracked.

In the insertion example the list becomes [null, A's page, B's page]. Position 0 is empty, so `instantiateItem` calls `getItem(0)` and X gets its own fragment. Destroying B's page at 2 finds it in slot 2 and clears exactly that.

Creation has to match what the base class does for the one-argument constructor: apply any saved state, turn off the menu and the user-visible hint, and add the fragment to a pending transaction that `finishUpdate` commits. I clear the field before committing, so that a nested call to `finishUpdate` from a fragment callback does not commit the same transaction twice.

Saving needs care because state may already be stored when the app is updated. I keep the layout the library uses, an array under `states` and one fragment reference per position under `f` plus the index. References are now written by current position, so a moved page comes back where the pager last had it. On restore the fragments go into `items` with no data, and `instantiateItem` fills in the data when the pager claims the slot. Saved view state remains tied to a position, as in the base class. Matching it to data items would need a persistable key, and `T` offers none, so I leave that alone.

One small difference remains in the primary page. The base class forgets its primary fragment inside its own `destroyItem`, which no longer runs. If the selected page is destroyed, that fragment will therefore get a last call with the user-visible hint off when the next page is selected. That is harmless for an ordinary fragment, but any fragment here that overrides the hint and touches its views should be checked.

Tests should pin down the swap and swap back, checking both the returned positions and the contents of `items`. An insertion at the front should prove that the new item gets a new fragment while the old ones are kept, followed by destroying the last moved page without an exception. A removal such as [A, B] to [B] should check that destroying A's page does not disturb B's page in slot 0. Finally, saving after a move and restoring into a fresh adapter should return the same fragments at their moved positions.

@@ -2,18 +2,21 @@
  * Lets a fragment state pager handle pages that move or disappear when the data changes. Each page
  * object handed to the pager wraps its fragment together with the data item it was built from.
  * getItemPosition compares that item with what the subclass now reports at the same slot. The
- * other overrides unwrap the fragment before calling the base class. items mirrors pager
- * positions: it is padded with nulls as pages are created and its slot is cleared when a page is
- * destroyed.
+ * fragments are added, removed and saved here, because the base class cannot follow a page that
+ * moves. items mirrors pager positions: it is padded with nulls as pages are created, a moved page
+ * takes its new slot, and a slot is cleared when its page is destroyed.
  */
 package com.aldarel.apps.cxyh.wediget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,27 +24,52 @@
 public abstract class FixedPagerAdapter<T> extends FragmentStatePagerAdapter {
 
     public List<ItemObject> items = new ArrayList<>();
+    private final List<Fragment.SavedState> savedStates = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction transaction;
 
     public FixedPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ItemObject item = (ItemObject) object;
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        savedStates.set(position, item.fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(item.fragment) : null);
         // The slot is nulled rather than removed, so indexes of the other pages stay aligned with
-        // their positions.
-        items.set(position, null);
-        super.destroyItem(container, position, ((ItemObject) object).fragment);
+        // their positions. A page that has already moved into the slot keeps it.
+        if (items.get(position) == item) {
+            items.set(position, null);
+        }
+        item.position = -1;
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        transaction.remove(item.fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (transaction != null) {
+            // Cleared first, so that a nested call does not commit the same transaction again.
+            FragmentTransaction current = transaction;
+            transaction = null;
+            current.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         ItemObject objectItem = (ItemObject) object;
-        // contains compares by identity, since ItemObject does not override equals. An object
-        // missing from the list is reported as unchanged.
-        if (items.contains(objectItem)) {
+        // A page that was already destroyed is reported as unchanged.
+        if (objectItem.position >= 0) {
             T adapterItem = objectItem.data;
-            T item = getItemAt(items.indexOf(objectItem));
+            T item = getItemAt(objectItem.position);
 
             // If it is the same item then indicate there is no change
             if (isSameItem(adapterItem, item)) {
@@ -53,21 +81,49 @@
             // For example, data [A, B] becomes [B, A]. A's page sits at index 0, getItemAt(0) is
             // B, so getPositionOf(A) returns 1 and the pager moves the page. A negative result
             // makes the pager destroy the page.
-            return newPosition < 0 ? POSITION_NONE : newPosition;
+            if (newPosition < 0) {
+                return POSITION_NONE;
+            }
+            // Another page may have moved into the old slot already, then it is not ours to clear.
+            if (items.get(objectItem.position) == objectItem) {
+                items.set(objectItem.position, null);
+            }
+            place(objectItem, newPosition);
+            return newPosition;
         }
         return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ItemObject item = position < items.size() ? items.get(position) : null;
+        if (item != null) {
+            // The page came back through restoreState, which does not know its data.
+            item.data = getItemAt(position);
+            return item;
+        }
+        Fragment fragment = getItem(position);
+        if (position < savedStates.size()) {
+            fragment.setInitialSavedState(savedStates.get(position));
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        transaction.add(container.getId(), fragment);
+        item = new ItemObject(fragment, getItemAt(position));
+        place(item, position);
+        return item;
+    }
+
+    private void place(ItemObject item, int position) {
         // Pads with nulls so that set works for a position beyond the current size.
         while (items.size() <= position) {
             items.add(null);
         }
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        ItemObject item = new ItemObject(fragment, getItemAt(position));
         items.set(position, item);
-        return item;
+        item.position = position;
     }
 
     @Override
@@ -80,6 +136,44 @@
         super.setPrimaryItem(container, position, ((ItemObject) object).fragment);
     }
 
+    // Uses the same keys as the base class, so state saved by it can still be restored.
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("states", savedStates.toArray(new Fragment.SavedState[0]));
+        for (int i = 0; i < items.size(); i++) {
+            ItemObject item = items.get(i);
+            if (item != null && item.fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, "f" + i, item.fragment);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        items.clear();
+        Parcelable[] states = bundle.getParcelableArray("states");
+        if (states != null) {
+            for (Parcelable saved : states) {
+                savedStates.add((Fragment.SavedState) saved);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            Fragment fragment = key.startsWith("f") ? fragmentManager.getFragment(bundle, key) : null;
+            if (fragment != null) {
+                fragment.setMenuVisibility(false);
+                place(new ItemObject(fragment, null), Integer.parseInt(key.substring(1)));
+            }
+        }
+    }
+
     public abstract T getItemAt(int position);
 
     public abstract boolean isSameItem(T item1, T item2);
@@ -89,6 +183,8 @@
     public class ItemObject {
         public Fragment fragment;
         public T data;
+        // Where the pager currently has the page, -1 once it is destroyed.
+        private int position = -1;
 
         public ItemObject(Fragment fragment, T data) {
             this.fragment = fragment;
